Recommendation panels only ever show a handful of albums, but parsing a recommendation object always turns every album entry in the server's array into a result object, however many there are. Callers that only display the first few must parse everything and trim afterwards. Once trimmed, they have no record of how many albums the server actually offered, so they cannot decide whether to show a "see more" entry. We want a way to parse with a cap on the number of albums kept while still knowing the full count. Existing parsing must behave exactly as it does today.

Today parseRecommendInfo reads the panel title with optString and hands the nested ranking object to CategoryRankingList.parseResult. It then walks the "albums" array with optJSONObject. Every entry that is a JSON object goes through RecommendAlbumResult.parseResult and is appended to a fresh list. Entries that are not objects are skipped. A missing array leaves the list null. Nothing limits how many results are built, and the only trace of the source array that survives is the list itself.

That is the gap. A panel that shows, say, three albums still pays for parsing all of them. If it trims the list afterwards, the instance no longer knows how many albums were on offer. AlbumM builds the instance straight from its own "recommendAlbumInfo" object, so a screen holding an AlbumM has no second copy of the JSON to count from. The count has to be captured while parsing.

I want two things. First, an overload parseRecommendInfo(JSONObject, int maxAlbums) that keeps at most maxAlbums album objects, in array order, and stops calling parseResult once the cap is reached. Second, a totalAlbumCount field with the usual getter and setter, holding the number of album objects in the source array before the cap. On top of that goes a small hasMoreAlbums() that is true when the total exceeds the size of the kept list. That is the question a "see more" decision actually asks.

The single-argument method keeps its signature and delegates with -1. A negative cap means "keep everything", which keeps today's behaviour bit for bit. AlbumM's call compiles unchanged and gets the same title, ranking list and album list it gets now. I considered trimming the list in a separate method after parsing. That would still run parseResult on every entry, and it would leave the instance unable to tell a trimmed list from a short one. Doing it in the loop avoids both problems. I also considered Integer.MAX_VALUE as the "no limit" value. A negative sentinel is easier to pass from callers that compute a limit, and the condition maxAlbums < 0 || albumList.size() < maxAlbums reads plainly.

Counting follows the existing skip rule. The comment in the loop already says non-objects are skipped, so [{..}, 5, {..}] gives two items. The total counts only entries that optJSONObject turns into an object. For that input the total is 2, not 3. I am extending that comment to say non-objects are not counted either. Counting raw array length would let hasMoreAlbums report true for an array with junk entries even when every real album was kept.

Take the array [{a}, {b}, 5, {c}]. Today's lines produce a list of three results and record nothing else. Under the new lines with the one-argument call, the list is still three results, totalAlbumCount is 3 and hasMoreAlbums() is false. With parseRecommendInfo(json, 2), the list holds the results for {a} and {b}, {c} is never passed to parseResult, totalAlbumCount is 3 and hasMoreAlbums() is true. A cap of 0 with the same array yields an empty list, a total of 3 and true.

When the "albums" key is missing, the list stays null as before and the total is 0, so hasMoreAlbums() is false. The method treats a null list as size zero so it never throws. The doc comment on the albums field says an empty list means the array held no objects. With a cap of 0 that is no longer the only case, so that comment has to mention the cap. The javadoc on the one-argument method gains a note that all album objects are kept, and the new overload documents the negative-means-all rule and the fact that the total ignores the cap. A null jsonObject still returns null from both entry points, because the overload keeps the existing early return.

One behavioural note for capped calls only: entries beyond the cap are never parsed. If parseResult would throw JSONException on one of them, a capped parse now succeeds where a full parse would fail. I consider that acceptable and intended, since those albums are not wanted. The default path is untouched by it. hasMoreAlbums compares against whatever list is currently set. A caller that replaces the list through setAlbums afterwards gets an answer relative to the new list. That seems the least surprising reading, so I keep it that way.

Tests should pin down several things. The one-argument call on [{a}, {b}, 5, {c}] still gives three items, with a total of 3 and no "more". A cap of 2 gives two items in order, a total of 3 and "more". A cap larger than the object count keeps everything and reports no "more". A cap of 0 gives an empty, non-null list. A missing array gives a null list, a total of 0 and no "more". A negative cap other than -1 behaves like no cap.

@@ -16,9 +16,14 @@
 public class RecommendAlbumInfo {
     /**
      * Null when the source JSON had no "albums" array; an empty list when the array existed but
-     * held no objects.
+     * held no objects, or when the parse was capped at 0 albums.
      */
     List<RecommendAlbumResult> albums;
+    /**
+     * Number of album objects in the source "albums" array, counted before any cap passed to
+     * parseRecommendInfo(JSONObject, int) is applied; 0 when the array was missing.
+     */
+    int totalAlbumCount;
     // 分类排行榜
     CategoryRankingList categoryRankingList;
     // 推荐标题
@@ -26,9 +31,18 @@
 
     /**
      * Returns null for a null input, otherwise a new instance; a missing title is read as the
-     * empty string.
+     * empty string. All album objects are kept.
      */
     public static RecommendAlbumInfo parseRecommendInfo(JSONObject jsonObject) throws JSONException {
+        return parseRecommendInfo(jsonObject, -1);
+    }
+
+    /**
+     * Same as parseRecommendInfo(JSONObject), but keeps at most maxAlbums album objects, in the
+     * order they appear; a negative maxAlbums keeps them all. Objects beyond the cap are not
+     * parsed, but they are still counted in getTotalAlbumCount().
+     */
+    public static RecommendAlbumInfo parseRecommendInfo(JSONObject jsonObject, int maxAlbums) throws JSONException {
         RecommendAlbumInfo recommendAlbumInfo = null;
         if (null == jsonObject) {
             return null;
@@ -39,19 +53,24 @@
         recommendAlbumInfo.setCategoryRankingList(CategoryRankingList.parseResult(jsonObject.optJSONObject("categoryRankingList")));
         JSONArray array = jsonObject.optJSONArray("albums");
         List<RecommendAlbumResult> albumList = null;
+        int totalCount = 0;
         if (array != null) {
             albumList = new ArrayList<>();
             JSONObject object;
             for (int i = 0; i < array.length(); i++) {
                 object = array.optJSONObject(i);
-                // Entries that are not JSON objects are skipped, so [{..}, 5, {..}] yields a
-                // two-item list.
+                // Entries that are not JSON objects are skipped and not counted, so [{..}, 5, {..}]
+                // yields a two-item list and a total of 2.
                 if (object != null) {
-                    albumList.add(RecommendAlbumResult.parseResult(object));
+                    totalCount++;
+                    if (maxAlbums < 0 || albumList.size() < maxAlbums) {
+                        albumList.add(RecommendAlbumResult.parseResult(object));
+                    }
                 }
             }
         }
         recommendAlbumInfo.setAlbums(albumList);
+        recommendAlbumInfo.setTotalAlbumCount(totalCount);
 
         return recommendAlbumInfo;
     }
@@ -62,6 +81,23 @@
 
     public void setAlbums(List<RecommendAlbumResult> albums) {
         this.albums = albums;
+    }
+
+    public int getTotalAlbumCount() {
+        return totalAlbumCount;
+    }
+
+    public void setTotalAlbumCount(int totalAlbumCount) {
+        this.totalAlbumCount = totalAlbumCount;
+    }
+
+    /**
+     * True when the source array held more album objects than the current album list, so a
+     * "see more" entry can be offered.
+     */
+    public boolean hasMoreAlbums() {
+        int kept = albums == null ? 0 : albums.size();
+        return totalAlbumCount > kept;
     }
 
     public String getRecAlbumsPanelTitle() {
